detectionDone and detectionDone2 in ProverDetectorBase carry the same per-frame reporting twice: timing statistics, the state change, the detection info and the frame-rate update. They really differ only in where the native output is read from and how the state length is derived, and that difference is buried among bare numbers such as 4, 6 and 7 * 4. Anyone changing the reporting has to change it twice and can easily miss one. Keep the reporting in one place and make each method's own way of reading its output obvious. Both methods keep their signatures, and listeners receive what they do today.

detectionDone and detectionDone2 are two spellings of one routine. Each adds the processing time to detectionTimesStats when it is above 2, builds a DetectionState, tells detectorListener about the change if there was a previous state, and hands a recycled DetectionInfo to detectionInfoListener unless the state is WaitingForCode. The second method even says in its own comment that it follows the same flow as the first, which is a fair sign that the flow should exist once.

The real difference is small. The first method builds its state from detectionResult, an int array, and the second from resultBuf, a direct byte buffer. The first computes the state length as detectionResult[4] minus 6, floored at 0, while the second takes the int at byte offset 7 * 4 untouched. Everything else in the second body repeats a step of the first, so a reader has to compare some thirty lines to discover two facts.

That copying is what makes the code fragile. If someone later adjusts the threshold of 2, or changes when a DetectionInfo is sent, the compiler does not complain when only one copy is touched. Both methods are in use: one detector subclass finishes its frames through detectionDone and another through detectionDone2, so a missed copy means two detectors that quietly report differently.

The bare numbers add to it. In detectionResult[4] > 6 ? detectionResult[4] - 6 : 0 the 4 is a position and the 6 is an amount, and only the neighbouring comment hints at which is which. In resultBuf.getInt(7 * 4) the 4 is a byte width and the 7 is a position. The same digit means two things in two methods that sit next to each other.

My approach is to let each method do only what is its own: read the state length, build the DetectionState, and pass both on with the processing time. A private method, reportDetection, takes over the common steps. It receives a finished state and a finished length, so it never needs to know which container the native code filled.

I consider folding the two entry points into a single method with a flag, but the subclasses call both names, and a flag would move the difference into branches inside the shared code. I also consider handing the shared method a small callback that builds the state. That preserves the present evaluation order exactly, yet it costs an allocation per frame and an extra type for something two plain arguments express well.

The previous-state handling gets simpler along the way. Today the null check picks between two branches, and each branch constructs a state from the same arguments. With the state already built, I can remember the old one, store the new one, and notify only if the old one is not null. The first frame still sets the state silently, and every later frame still sends a DetectionStateChange holding the old state, the new state and the processing time. The field is still assigned before the listener runs.

I name the positions too, because with the flow gone they are nearly all that is left in the two methods. RESULT_ARRAY_LENGTH_INDEX is 4 and RESULT_ARRAY_LENGTH_OFFSET is 6 for the array; RESULT_BUF_LENGTH_INDEX is 7 for the buffer, counted in ints and multiplied by BYTES_PER_INT to get the byte offset. The allocation of resultBuf uses the same unit, 32 ints of 4 bytes, so it remains 128 bytes. These values are a contract with the native side and must not move.

Take detectionResult[4] equal to 10 on a frame whose state is not WaitingForCode. The present expression sees 10 above 6 and passes 4 to fill; the new one reads 10 into rawLen, makes the same comparison and passes 4 as well. With 6 in that slot both give 0, since the comparison is strict, and with 7 both give 1. I keep the conditional rather than a maximum of a subtraction, so even an extreme negative value cannot wrap around.

Now put 10 in the eighth int of resultBuf. Today getInt(7 * 4) reads byte offset 28 and fill receives 10, with nothing subtracted. Under the new lines the offset is still 28 and the length still 10. This contrast with the array case is exactly what a careless merge would lose, so the subtraction stays in detectionDone and the comment on detectionDone2 says that its length is taken as is.

Two things do shift slightly in order. The state is built, and the length read, before the processing time goes into the statistics, and the length is read before the state-change listener runs, even on frames where it turns out not to be needed. Reading an int has no side effect. Building a state probably does not touch the statistics either, though its constructor is worth a glance to confirm that. A listener that rewrote the native output in the middle of its callback would notice the earlier read, but that would be a strange thing to do.

Inside the shared method I keep reading the detectionState field for the WaitingForCode check and for fill, instead of switching to the parameter. The field is protected, so a subclass could in principle change it during the callback, and today's code would then see that change. Keeping the field read leaves this untouched and costs nothing.

Comments have to follow the code. The example with 10 and 6 moves to detectionDone, where the arithmetic now lives, and refers to the raw value. The description of resultBuf speaks of the named size and position instead of repeating the figures. The note that the first frame only sets the state stays with the null check. No signature changes, so neither subclass needs any adjustment.

A test should drive both entry points through a small subclass with recording listeners. It should pin that the first call sends no state change and the second sends one with the right old and new states, that an array value of 10 yields a length of 4 and a value of 6 yields 0, and that a buffer value of 10 yields 10. Processing times of 2 and 3 are worth a pair as well: the first must leave the statistics alone, the second must be counted, through either method.

@@ -22,16 +22,36 @@
 import java.util.Locale;
 
 public class ProverDetectorBase {
+    private static final int BYTES_PER_INT = 4;
+    /**
+     * The size of resultBuf, in ints.
+     */
+    private static final int RESULT_BUF_INTS = 32;
+    /**
+     * The position in resultBuf, in ints, of the state length used by detectionDone2.
+     */
+    private static final int RESULT_BUF_LENGTH_INDEX = 7;
+    /**
+     * The position in detectionResult of the raw value from which detectionDone derives the state
+     * length.
+     */
+    private static final int RESULT_ARRAY_LENGTH_INDEX = 4;
+    /**
+     * The amount by which that raw value exceeds the state length.
+     */
+    private static final int RESULT_ARRAY_LENGTH_OFFSET = 6;
+
     /**
      * Direct buffers in native byte order let native code write through a pointer while Java reads
      * the same values; 992 bytes hold 248 floats.
      */
     protected final FloatBuffer coordinatesBuf = ByteBuffer.allocateDirect(992).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * Holds 32 ints (128 bytes); detectionDone2 reads state from it, including the int at byte
-     * offset 28.
+     * Holds RESULT_BUF_INTS ints; detectionDone2 reads state from it, including the state length
+     * at RESULT_BUF_LENGTH_INDEX.
      */
-    protected final ByteBuffer resultBuf = ByteBuffer.allocateDirect(32 * 4).order(ByteOrder.nativeOrder());
+    protected final ByteBuffer resultBuf =
+            ByteBuffer.allocateDirect(RESULT_BUF_INTS * BYTES_PER_INT).order(ByteOrder.nativeOrder());
     protected final DetectorStateHelperRecycler helperRecycler = new DetectorStateHelperRecycler(6, 65);
     /**
      * The seven-int result array read by detectionDone, in contrast to resultBuf used by
@@ -59,27 +79,40 @@
         this.detectionInfoListener = detectionInfoListener;
     }
 
+    /**
+     * Reports a frame whose native output is in detectionResult.
+     */
     protected void detectionDone(int timestamp, int processingTime) {
+        // For example, a raw value of 10 gives a length of 4, while 6 or less gives 0.
+        int rawLen = detectionResult[RESULT_ARRAY_LENGTH_INDEX];
+        int stateLen = rawLen > RESULT_ARRAY_LENGTH_OFFSET ? rawLen - RESULT_ARRAY_LENGTH_OFFSET : 0;
+        reportDetection(new DetectionState(detectionResult, coordinatesBuf, timestamp), stateLen, processingTime);
+    }
+
+    /**
+     * The steps every frame goes through once its native output has been read, whichever container
+     * it came in: timing statistics, state change, detection info and frame rate.
+     *
+     * @param newState       the state built from this frame's native output
+     * @param stateLen       the state length passed on to the detection info
+     * @param processingTime the time spent on detection, in ms
+     */
+    private void reportDetection(DetectionState newState, int stateLen, int processingTime) {
         // Only times above 2 ms enter the statistics, so a frame with no native call (time 0) does
         // not pull the figures down.
         if (processingTime > 2) {
             detectionTimesStats.add(processingTime);
         }
-        if (detectionState == null) {
-            // The first frame only sets the state; each later frame reports the old and new states
-            // together with the processing time.
-            detectionState = new DetectionState(detectionResult, coordinatesBuf, timestamp);
-        } else {
-            DetectionState oldState = detectionState;
-            DetectionState newState = new DetectionState(detectionResult, coordinatesBuf, timestamp);
-            detectionState = newState;
+        DetectionState oldState = detectionState;
+        detectionState = newState;
+        // The first frame only sets the state; each later frame reports the old and new states
+        // together with the processing time.
+        if (oldState != null) {
             detectorListener.onDetectorStateUpdate(new DetectionStateChange(oldState, newState, processingTime));
         }
         if (detectionState.state != DetectionState.State.WaitingForCode)
         {
             final DetectionInfo detectionInfo = helperRecycler.obtain();
-            // For example, detectionResult[4] = 10 gives a length of 4, while 6 or less gives 0.
-            int stateLen = detectionResult[4] > 6 ? detectionResult[4] - 6 : 0;
             detectionInfo.fill(coordinatesBuf, stateLen , detectionState);
             detectionInfoListener.onGotDetectionInfo(detectionInfo);
         }
@@ -92,35 +125,12 @@
     }
 
     /**
-     * Follows the same flow as detectionDone but reads state from resultBuf rather than
-     * detectionResult.
+     * Reports a frame whose native output is in resultBuf. Unlike in detectionDone, the state
+     * length is taken as is, with no subtraction.
      */
     protected void detectionDone2(int timestamp, int processingTime) {
-        if (processingTime > 2) {
-            detectionTimesStats.add(processingTime);
-        }
-        if (detectionState == null) {
-            detectionState = new DetectionState(resultBuf, coordinatesBuf, timestamp);
-        } else {
-            DetectionState oldState = detectionState;
-            DetectionState newState = new DetectionState(resultBuf, coordinatesBuf, timestamp);
-            detectionState = newState;
-            detectorListener.onDetectorStateUpdate(new DetectionStateChange(oldState, newState, processingTime));
-        }
-        if (detectionState.state != DetectionState.State.WaitingForCode)
-        {
-            final DetectionInfo detectionInfo = helperRecycler.obtain();
-            // Unlike detectionDone, the length is the eighth int, at byte offset 28, taken as is
-            // with no subtraction.
-            int stateLen = resultBuf.getInt(7 * 4);
-            detectionInfo.fill(coordinatesBuf, stateLen , detectionState);
-            detectionInfoListener.onGotDetectionInfo(detectionInfo);
-        }
-
-        final float fpsResult = fpsCounter.addFrame();
-        if (fpsResult >= 0) {
-            detectorListener.onDetectorFpsUpdate(fpsResult);
-        }
+        int stateLen = resultBuf.getInt(RESULT_BUF_LENGTH_INDEX * BYTES_PER_INT);
+        reportDetection(new DetectionState(resultBuf, coordinatesBuf, timestamp), stateLen, processingTime);
     }
 
     private void logCircle(DetectionInfo detectionInfo) {
